Avatars that are not square come out distorted. A wide or tall bitmap is squeezed to the shape of the bounds, so faces look stretched, and a square avatar is stretched too when the bounds themselves are not square. The avatar should keep its proportions in every case: the circle should be filled completely, with the middle of the picture showing and the excess on the longer side cropped. The drawable's natural size should match that crop, a square as wide as the bitmap's shorter side. Square avatars in square bounds, and the case with no bitmap, should stay as they are.

The distortion comes from onBoundsChange. It gives the matrix two independent factors, the bounds' width over the bitmap's width and the bounds' height over the bitmap's height, and then moves the result to the top-left corner of the bounds. The comment there says so openly: the bitmap fills the bounds exactly. That is harmless only when bitmap and bounds have the same proportions, and nothing in the method checks for that.

The comment's own example shows the fault. A 100x50 bitmap in 48x48 bounds is scaled by 0.48 across and 0.96 down, so everything in it ends up half as wide as it should be relative to its height. A round face becomes a narrow oval inside a perfectly round frame, which is about the most noticeable place for it to happen.

The bounds can cause the same trouble on their own. In draw, the circle takes its radius from the shorter side of the bounds, while the matrix stretches the bitmap over the whole rectangle. With a 48x48 bitmap in 96x48 bounds, the factors are 2 and 1, and the circle of radius 24 sits in the middle. It covers only the central half of the bitmap's width, drawn twice as wide as it should be. So the two methods disagree about which area the avatar occupies, and that disagreement is the real cause.

What I want is one factor for both directions, chosen so that the bitmap's shorter side equals the circle's diameter. The longer side then runs past the circle and is cut off by it. The alternative is to fit the longer side instead, so that the whole picture is visible, but that leaves parts of the circle with only the clamped edge pixels of the picture repeated across them, and an avatar with smeared bands looks broken. Covering and cropping is the better choice for a round portrait, and the subject is usually near the middle anyway.

The translation has to change along with the scale. Moving to the bounds' top-left corner would show the left end of a wide bitmap, or would miss the circle partly when the bounds are wide. I align the centre of the scaled bitmap with exactCenterX and exactCenterY of the bounds, which are the same coordinates draw uses for the circle. For the 100x50 bitmap in 48x48 bounds at the origin, the single factor is 48 / 50 = 0.96, the scaled size is 96x48, and the horizontal offset is 24 - 48 = -24 with no vertical offset. The circle then shows the middle 50 columns of the bitmap in true proportion. For the 48x48 bitmap in 96x48 bounds, the factor is 1 and the offset is 48 - 24 = 24, so the whole avatar lies exactly under the circle.

Since the scale and the circle must agree on the diameter, I would rather compute it in one small helper than repeat the minimum in both methods. draw halves that value and gets the same radius as now, so the outline of the fill does not move. Keeping the diameter in a field would also work, but draw already reads the bounds itself, and a stored value would be one more thing to keep in step for no real gain.

The natural size also belongs to this. getIntrinsicWidth and getIntrinsicHeight return the bitmap's full dimensions, so a 100x50 bitmap asks for a 100x50 area although only a circle 50 across can ever appear in it. Anyone who sizes the drawable from these values gets 25 empty pixels on each side. Reporting the cropped square gives 50 by 50, with the circle just as large and the same middle section at scale 1. This is a visible difference for a caller that reads those values with a non-square bitmap, so it has to be stated in the request and not slip in unnoticed.

The null case must survive. Both methods return -1 when there is no bitmap, and the helper for the cropped side keeps that answer in one place together with the remark about the convention. In onBoundsChange the helper is only reached after the check that the shader is not null and that both bitmap dimensions are positive, so the division never sees -1 or zero. Empty bounds give a factor of zero, as they do for the present code, and a circle of radius zero, so I see no need for another branch.

For a square bitmap in square bounds the new arithmetic comes to the same place. A 96x96 bitmap in 48x48 bounds at the origin has a factor of 0.5 either way, and the offset is 24 - 24 = 0, which is the left edge. With bounds moved to left 10, the centre is 34 and the offset is 10, again the left edge. RegionDanmakuManager builds the drawable from a context, a bitmap and the guest flag; the constructor keeps that form, so it needs no adjustment. Whether it sets bounds itself or reads the natural size still has to be checked, but both lead to an undistorted avatar.

The comments need the same care. The header says the bitmap is scaled to the bounds, and the example in onBoundsChange gives the two separate factors; both would be false afterwards. The class description should also mention what happens to a bitmap that is not square, because the cropping is something a user of the class will want to know.

A test should draw onto a real canvas and look at pixels. A 100x50 bitmap with differently coloured outer quarters should show none of those colours in 48x48 bounds, and a tall 50x100 one should behave the same way vertically. A square bitmap in 96x48 bounds should show its left and right parts inside the circle. Bounds that do not start at the origin deserve a case too, since the offset depends on them. Finally, the natural size should be 50 by 50 for both non-square bitmaps, unchanged for a square one, and -1 without a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap clipped to a circle, with a 1.5dp ring over its edge. The bitmap is scaled to the
- * bounds through the shader matrix whenever the bounds change. A null bitmap leaves only the ring.
+ * Draws a bitmap clipped to a circle, with a 1.5dp ring over its edge. The bitmap is scaled evenly
+ * through the shader matrix whenever the bounds change, so that it covers the circle, and what runs
+ * past the circle on its longer side is cropped. A null bitmap leaves only the ring.
  */
 package com.tencent.gamehelper.ui.region.widget;
 
@@ -18,7 +19,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A round avatar for the region danmaku, ringed white, or orange for a guest.
+ * A round avatar for the region danmaku, ringed white, or orange for a guest. A bitmap that is not
+ * square keeps its proportions and shows its middle.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -43,12 +45,17 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (shader != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // The width and height are scaled separately, so the bitmap fills the bounds exactly.
-            // A 100x50 bitmap in 48x48 bounds scales by 0.48 and 0.96.
-            matrix.setScale((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
-            // The shader draws in canvas coordinates, so the matrix is moved to the bounds'
-            // top-left corner.
-            matrix.postTranslate(bounds.left, bounds.top);
+            // One scale serves both directions, so the bitmap keeps its proportions. The shorter
+            // side is fitted to the circle, and the longer side runs past it.
+            // A 100x50 bitmap in 48x48 bounds scales by 0.96 to 96x48.
+            float scale = (float) circleDiameter(bounds) / croppedSide();
+            matrix.setScale(scale, scale);
+            // The shader draws in canvas coordinates, so the matrix is moved until the middle of
+            // the bitmap lies on the centre of the circle. With the bounds above at the origin,
+            // the bitmap starts 24px left of them.
+            matrix.postTranslate(
+                    bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
+                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(matrix);
         }
     }
@@ -56,8 +63,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The circle fits the shorter side of the bounds.
-        float radius = Math.min(b.width(), b.height()) / 2f;
+        float radius = circleDiameter(b) / 2f;
         if (shader != null) {
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, bitmapPaint);
         }
@@ -87,12 +93,28 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // -1 is the Drawable convention for having no intrinsic size.
-        return bitmap == null ? -1 : bitmap.getWidth();
+        // Only a square of the bitmap is ever shown, so the width and height are the same.
+        return croppedSide();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap == null ? -1 : bitmap.getHeight();
+        return croppedSide();
+    }
+
+    /**
+     * The diameter of the avatar's circle, which fits the shorter side of the bounds.
+     */
+    private static int circleDiameter(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * The side, in bitmap pixels, of the centred square of the bitmap that the circle is cut from.
+     * A 100x50 bitmap gives 50.
+     */
+    private int croppedSide() {
+        // -1 is the Drawable convention for having no intrinsic size.
+        return bitmap == null ? -1 : Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 }
